The pitch-loading routine of the pending-submissions list asks the pitch list for its size once per array. It also keeps a hand-incremented index beside a for-each loop. Simplify it so the size is read once and the loop position is the array index. Behaviour must not change.

getDataOffline fetches the started pitches and allocates nine parallel arrays. Each allocation calls selectQueryData.size() separately. It then walks the list with a for-each loop and advances a separate `index` counter declared at the top of the method, with `index++` at the bottom of the loop body. The whole list depends on one invariant: slot i of every array belongs to pitch i, which is also row i in the list. Today that invariant rests on a counter the loop does not own. The counter is declared far from where it is used, and one misplaced increment would shift every array. The nine size calls also repeat one value, so the allocation block is noisier than it needs to be.

I plan to read the size once into a local `count`, allocate every array with it, and loop with an indexed for over `0..count-1`, fetching each bean with selectQueryData.get(index). The loop header then owns the index, and the bound is the same number that sized the arrays, so the loop cannot write past them. I considered keeping the for-each loop and only hoisting the size. That removes the repetition but leaves the detached counter, which is the more fragile part. An iterator-based loop would add more ceremony than either.

Edge cases: with no started pitches, count is 0, every array is zero-length and the loop body never runs. This matches today's behaviour and keeps the comment above the allocations accurate. With three pitches, both versions produce arrays of length 3 with slots 0, 1 and 2 filled in the handler's order. The values written are identical because the loop body is untouched. One thing to check is that getStartedPitchData returns a random-access list. It is probably an ArrayList, so get(index) stays cheap. Nothing outside getDataOffline changes. setNumberOfTheCustomers still sizes its arrays from contactPersonIdA.length, which stays equal to count.

A test should cover zero pitches and several pitches. For each, it should check that every array's length equals the number of pitches and that pidA[i] and guidA[i] match the i-th bean.

@@ -101,23 +101,23 @@
 	}
 
 	private void getDataOffline() {
-		int index = 0;
-		
 		List<StartPitchBean> selectQueryData = sandiskDatabaseHandler.getStartedPitchData();
+		int count = selectQueryData.size();
 		
 		// Every array takes the list's size, so an empty result leaves them all zero-length and
 		// the loop below does nothing.
-		pidA = new String[selectQueryData.size()];
-		customerIdA = new String[selectQueryData.size()];
-		contactPersonIdA = new String[selectQueryData.size()];
-		latitudeA = new String[selectQueryData.size()];
-		longitudeA = new String[selectQueryData.size()];
-		startTimeA = new String[selectQueryData.size()];
-		endTimeA = new String[selectQueryData.size()];
-		createdByA = new String[selectQueryData.size()];
-		guidA = new String[selectQueryData.size()];
-		
-		for (StartPitchBean data : selectQueryData) {
+		pidA = new String[count];
+		customerIdA = new String[count];
+		contactPersonIdA = new String[count];
+		latitudeA = new String[count];
+		longitudeA = new String[count];
+		startTimeA = new String[count];
+		endTimeA = new String[count];
+		createdByA = new String[count];
+		guidA = new String[count];
+		
+		for (int index = 0; index < count; index++) {
+			StartPitchBean data = selectQueryData.get(index);
 
 			// Numeric ids are stored as text so that all pitch fields can be passed as string
 			// extras.
@@ -130,8 +130,6 @@
 			endTimeA[index] = data.getEndTime();
 			createdByA[index] = String.valueOf(data.getCreatedBy());
 			guidA[index] = data.getGuid();
-			
-			index++;
 		}
 	}
 
